RightLPiece repeats itself in several places. The block-position arithmetic (anchor plus the offset for the current orientation) is written out in undo, canMove, update and toString. moveLeft and moveRight are near copies of each other. canDrop restores y in both branches. rotateLeft reverts with a hand-written wrap-around. canMove counts collisions only to compare the count with zero.

This makes the piece harder to read and easy to break when one copy is changed and the others are not. The logic should be simpler, with each rule stated once. Every public method must behave exactly as it does today, including the text toString returns.

The piece is stored as an anchor (x, y), an orientation index and two offset tables, xOffset and yOffset, each holding one row of four entries per orientation. Every method that touches the board has to turn those into board cells. It does so by writing x+xOffset[orientation][i] and y+yOffset[orientation][i] in full, in four places: the reset call in undo, the isFilled call in canMove, the setGrid call in update and the string building in toString. The copies are not even written alike. Some have extra parentheses, and two have a stray space before a closing parenthesis. That is exactly how one copy drifts from the others.

I want one place that answers "where is block i right now". Two small private methods, blockX(i) and blockY(i), return x + xOffset[orientation][i] and y + yOffset[orientation][i]. All four loops then call them. I keep them separate rather than returning a pair, because every caller already wants the two coordinates as separate int arguments. A pair type would only add allocation and unpacking for nothing. They are private, so nothing outside the class can start to depend on them.

canMove does more work than it needs to. It counts how many blocks land on filled cells and then returns true when the count is zero through an if/else spread over blank lines. The count is never used for anything else. Returning false at the first filled cell and true after the loop gives the same boolean for every board. The only difference is that isFilled may be called fewer times when a collision is found early. isFilled is a query and probably has no side effects, so stopping early is safe. The comment about wall cells and about running only after undo stays inside the loop, because it is still true of the check.

canDrop clears the piece, moves y down one row and asks canMove. Then it restores y in both branches of an if/else and returns true or false to match the test. The restore does not depend on the outcome, so it belongs after the test, once. The method becomes: undo, y--, store the result of canMove, y++, return the stored result. The comment that the piece is not redrawn and that update must follow is still accurate. The board is left with the piece cleared either way, as before. drop still calls canDrop and then steps y down only when it returned true.

moveLeft and moveRight are the same method with the signs flipped. Each clears the piece, changes x by one, and changes it back if canMove fails. I fold this into a private shift(b, dx) that calls undo, adds dx to x and subtracts dx again on collision. The two public methods each become a single call with -1 or 1. The comment in moveLeft about the piece staying off the board until update describes the shared behaviour, not the left case, so it moves onto the helper. The trailing comments on the public methods stay. The names moveLeft and moveRight are part of the piece contract the game frame drives, so they stay as they are.

I considered going further and writing a single general "try this change and revert on failure" helper that handles x, y and orientation together, and routing canDrop and rotateLeft through it as well. The code argues against that. canDrop always restores y, even on success, and a move keeps its change on success. Rotation changes a different field with modular arithmetic. Forcing all three into one helper would need flags or callbacks and would read worse than the plain code. A horizontal shift helper covers the one real duplicate, and the other two methods just become shorter in place.

rotateLeft advances orientation with (orientation + 1) % maxRotation, which is already compact. On collision it steps back with an if/else: 0 goes to maxRotation-1, and anything else is decremented. That is the inverse of the forward step, and it can be written the same way: (orientation + maxRotation - 1) % maxRotation. Adding maxRotation before subtracting keeps the operand non-negative, so Java's remainder never sees a negative value. The comment above, which says the orientation is advanced mod 4 and reverted with 0 stepping back to 3, stays true. maxRotation is 4 here.

I check the rotation revert against the old rule at the edges. Suppose the piece sits in orientation 3 and the rotation collides. The forward step gives (3 + 1) % 4 = 0. The old code then sees orientation == 0 and sets maxRotation-1 = 3. The new code computes (0 + 4 - 1) % 4 = 3. Now suppose it starts in orientation 0. The forward step gives 1, the old code decrements to 0, and the new code computes (1 + 3) % 4 = 0. The middle cases work the same way, so the revert always lands on the orientation the piece started from.

For the cell arithmetic, I take the example the class comment already gives: the anchor at (5, 5) in orientation 0. Today toString builds each line from x+xOffset[0][i] and y+yOffset[0][i]. With offsets {0, 0, 0, 1} and {0, 1, -1, -1}, that gives "(5, 5) \n(5, 6) \n(5, 4) \n(6, 4) \n". With the helpers, blockX(3) is 5 + 1 = 6 and blockY(3) is 5 - 1 = 4, and the other three blocks follow the same way. The string is built from the same pieces in the same order, so it matches character for character, including the space before each newline. That matters because a test may compare it directly.

A second example covers canMove with a collision. With the piece in orientation 1 at (5, 5), the cells are (5,5), (4,5), (6,5) and (6,6). Suppose only (4,5) is filled. The old loop visits all four cells, counts one, and returns false. The new loop returns false as soon as it reaches i = 1, the second block. If none of the cells are filled, both versions return true after four checks.

undo and update keep their order of board calls. undo still resets the four cells in offset order, and update still writes color into the same four cells in the same order. Only the way the coordinates are spelled changes. I drop the braces and the blank whitespace line inside the undo loop, since its body becomes one statement. In update I only replace the setGrid line, so the loop shape there stays as it is.

Nothing public changes. The constructor, canDrop, drop, moveLeft, moveRight, rotateLeft, undo, canMove, setColor, update and toString keep their signatures and results. The game frame builds the piece with new RightLPiece(x, y, color), and the piece test builds it the same way alongside the other pieces. Both keep working unchanged. The offset tables and their explanatory comment stay put, since the helpers read from them rather than replacing them.

A test should pin down the cases where behaviour could slip. toString at (5, 5) in orientation 0 should still return the four-line string above. Rotating a piece hemmed in at orientation 3 should leave it at 3, and at orientation 0 should leave it at 0. moveLeft and moveRight against a wall should leave x unchanged, and in open space should change it by exactly one. canDrop should return false on the floor row and true above it, and y should be the same afterwards in both cases.

The sibling piece classes almost certainly repeat the same patterns. I limit this change to the right L piece. That keeps it easy to review against the behaviour it must preserve, and it can serve as the model if the others are tidied the same way later.

@@ -38,6 +38,18 @@
       color = c;
    }
 	
+   // board column of block i in the current orientation
+   private int blockX(int i)
+   {
+      return x + xOffset[orientation][i];
+   }
+
+   // board row of block i in the current orientation
+   private int blockY(int i)
+   {
+      return y + yOffset[orientation][i];
+   }
+
    // return if the piece can drop or not
    public boolean canDrop(Board b)
    {
@@ -45,16 +57,9 @@
       // here, so update must follow.
       undo(b);
       y--;
-      if (canMove(b))
-      {
-         y++;
-         return true;
-      }
-      else 
-      {
-         y++;   
-         return false;
-      }
+      boolean free = canMove(b);
+      y++;
+      return free;
    }	
    
    // moves the piece down one row
@@ -67,22 +72,23 @@
    // moves the piece one column left
    public void moveLeft(Board b)
    {
-      undo(b);
-      // Whether or not x is restored, the piece stays off the board until update.
-      x--; 
-      if(!canMove(b)) 
-         x++;
-      
+      shift(b, -1);
    } // moves (x, y) to the left 
 
    public void moveRight(Board b)
    {
-      undo(b);  
-      x++;
-      if(!canMove(b)) 
-         x--;
-      
+      shift(b, 1);
    } // moves (x, y) to the right
+
+   // Clears the piece and moves x by dx, restoring x on collision. Whether or not x is
+   // restored, the piece stays off the board until update.
+   private void shift(Board b, int dx)
+   {
+      undo(b);
+      x += dx;
+      if(!canMove(b))
+         x -= dx;
+   }
    
    // rotates the piece counter clockwise 
    public void rotateLeft(Board b)
@@ -91,12 +97,7 @@
       // Advances the orientation mod 4 and reverts on collision, where 0 steps back to 3.
       orientation = (orientation + 1) % maxRotation;
       if(!canMove(b))
-      {
-         if(orientation == 0)
-            orientation = maxRotation-1;
-         else 
-            orientation--;
-      }
+         orientation = (orientation + maxRotation - 1) % maxRotation;
    } // rotates with respect to (x, y) 
       
      
@@ -104,29 +105,20 @@
    public void undo(Board b)
    {
       for(int i = 0; i < numBlocks; i++)
-      {   
-         b.reset((x+xOffset[orientation][i]),(y+yOffset[orientation][i] )); 
-           
-      }
+         b.reset(blockX(i), blockY(i));
    }
    
    // returns true if piece can move, false if it can't
    public boolean canMove(Board b)
    {
-      int count = 0;
       for (int i = 0; i < numBlocks; i++)
       {
          // Wall cells are non-null, so the border blocks as well. Run only after undo, or the
          // piece's own cells count.
-         if (b.isFilled(x+xOffset[orientation][i],y+yOffset[orientation][i]))
-            count++;
+         if (b.isFilled(blockX(i), blockY(i)))
+            return false;
       }
-      if( count == 0 )
-        
-         return true;
-      else 
-           
-         return false;
+      return true;
    }
    
    public void setColor(Color color)
@@ -138,7 +130,7 @@
    {
       for(int i = 0; i < numBlocks; i++)
       {   
-         b.setGrid((x+xOffset[orientation][i]),(y+yOffset[orientation][i]), color); 
+         b.setGrid(blockX(i), blockY(i), color);
            
       }
    }  
@@ -148,7 +140,7 @@
       String s = "";
       for(int i = 0; i < numBlocks; i++)
       {   
-        s += "(" + ( x+xOffset[orientation][i]) + ", " + (y+yOffset[orientation][i] ) + ") \n";
+        s += "(" + blockX(i) + ", " + blockY(i) + ") \n";
       }
       return s;
 
